Local changes to the signed-in user's record go wrong in two ways. When no record is cached yet, an accepted nickname, country or avatar change never reaches the stored copy and the caller gets null. Recording an avatar MD5 then overwrites the stored record with null, and a refresh drops the entry URL. Separately, saving a record whose avatar has not changed overwrites its lastMD5 with the current avatarMD5.

Accepted changes should always be stored and the record returned, never null. A refresh or save should keep the same user's stored details, and lastMD5 should move only when the avatar does.

The user record lives in two places: the userInfo field and the object stored under KEY_USER_DATA. getUserInfo joins them, because it returns the field if it is set and otherwise reads the stored object into it. The methods that change the record do not all go through it. updateNickName, setCountry, updateAvatar, updateAvatarMD5 and refreshUserInfo look at the field directly, so they treat "not loaded yet" as "there is no user".

That confusion is the first cause. Take a stored record with user id 7 and nickname "Ann" in a process where nothing has called getUserInfo yet. updateNickName("Bea") goes to the server and is accepted, the field is null, so the inner test skips both the setter and the save and the method returns null. The server now says "Bea", storage still says "Ann", and the next getUserInfo hands out "Ann". setCountry has the same shape and also skips savePreCountry and saveCountry, so the separate country entries go stale too.

updateAvatarMD5 is worse. Its null test protects only the assignment to lastMD5; the putObject call after it runs regardless and passes the null field. With user 7 in storage and an empty field, recording a file's MD5 replaces a good record with null. What PreferenceStore does with a null object still has to be checked, but no outcome of that call can be the wanted one.

The second cause is in saveUserInfo. It takes avatarMD5 from the icon on the cached record and writes it as lastMD5 on the incoming icon. That makes sense when a new record replaces an old one. But updateNickName and setCountry pass in the cached record itself, so the old and new icons are the same object. With avatarMD5 "b2" and lastMD5 "a1", a mere nickname change reads "b2" and writes it over "a1". The note in updateAvatarMD5 about bypassing saveUserInfo shows that this overwriting is already known to be harmful there.

For the first cause I make each mutator start from getUserInfo. It never returns null, so the null branches disappear and the return value becomes the record itself. With the example above, updateNickName("Bea") now loads user 7, sets the name, saves and returns that record. If the server refuses, the caller gets the unchanged record with "Ann" where it could get null before. A caller that reads null as a refusal would notice, but null never meant that reliably, since a refusal with a loaded record already returns the record.

One alternative is to load the record eagerly in the constructor. I reject it because the field can be emptied again during the life of the process, as reloadUserInfo probably does on purpose, and the same hole would reopen. Going through the lazy getter at each use costs nothing when the record is loaded and is right when it is not.

refreshUserInfo needs more care than a plain call to getUserInfo. The stored record may belong to someone who signed in earlier, and giving that person's entry URL to a different user would be a new bug. So I look up the record being replaced through previousUserInfo. A cached record counts as it does today; a stored one counts only if its user id equals the id on the fresh record. It also does not fill the cache, because saveUserInfo repeats the lookup right afterwards and has to reach the same answer. For that reason the raw read moves out of getUserInfo into readStoredUserInfo, which both use.

With nothing cached, the stored id 7 and a server reply for id 7, the entry URL now survives the refresh, where at present it is dropped. With a reply for id 9 nothing is carried over, which matches what happens today with an empty field. The comparison uses long locals, since getUserId in this class already hands the id out as a long.

For lastMD5 I considered simply skipping the carry-over when the incoming record is the cached one. That repairs the nickname case but not a refresh, which always brings a new object. With a cached icon at avatarMD5 "b2" and lastMD5 "a1", a refresh that again reports "b2" would still write "b2" into lastMD5. The sounder rule compares the avatars: if avatarMD5 is unchanged, the old lastMD5 goes along; if it differs, the old avatarMD5 becomes lastMD5, as now. So a reply with "b2" keeps "a1", and a reply with "c3" gives "b2", the same result as today. Without an old icon the value stays the empty string.

loadAccountInfo needs its own step under this rule. It puts the server's icon on the local record before saving, so by the time saveUserInfo runs the old icon is gone and old and new are one object. Today that means lastMD5 becomes the new avatarMD5 straight away. I carry the value over at the moment the icon is swapped, and saveUserInfo then leaves the icon alone. The refresh that follows finds the avatar unchanged and keeps the value, so the result does not depend on whether that refresh succeeds.

updateAvatar keeps its special path. updateUserIcon writes the icon it gets without any carry-over, and I leave that as it is; only the condition on a cached user goes away. It and updateAvatarMD5 now share storeUserInfo with saveUserInfo, which sets the field and writes the object together, so cache and storage are always given the same record. updateAvatarMD5 still avoids saveUserInfo, as storing the record as it stands is all it needs.

Order matters in setCountry. saveUserInfo copies the previous country from preferences onto the record, so savePreCountry must still run before it. Going from "CN" to "US" still leaves preCountry "CN" and country "US", now also when the record has to be loaded first. The stored format, the keys and the server calls do not change, so records already on a device are read as before.

What remains to be checked is the code that reads lastMD5. I assume it compares lastMD5 with avatarMD5 to decide whether to fetch the picture, and reports back through updateAvatarMD5. If so, it now keeps seeing a difference until the file has really been recorded, where a rename or a second refresh can hide it today. A reader that expects every save to level the two values would have to change. AccountProvider goes through getInstance and the existing method signatures, all of which stay.

Tests should start with a stored record and an empty field. From there, an accepted nickname, country and avatar must each appear in storage and in the returned record, and updateAvatarMD5 must leave the rest of the record intact. A refresh should keep the entry URL for the same user id and drop it for another. For the icon, pin the three outcomes: a rename with "b2" and "a1" keeps "a1", a refresh with "b2" keeps "a1", and a refresh with "c3" gives "b2". A refused nickname should return the stored record unchanged.

@@ -5,8 +5,9 @@
  * loginWithLocation, which sets the app provider's credentials before each server call. It then
  * stores the returned user and the CryptoUtil-encrypted credentials, and queues P2P server setup
  * on a background pool. getUserInfo lazily loads and caches the stored record. saveUserInfo
- * replaces both the cache and the stored copy, while updateUserIcon and updateAvatarMD5 write the
- * same key directly.
+ * replaces both the cache and the stored copy and carries the avatar's lastMD5 over from the
+ * replaced record, while updateUserIcon and updateAvatarMD5 store the record as it stands. Changes
+ * to the record start from getUserInfo, so they also hold when nothing is cached yet.
  */
 package com.mm.android.usermodule.provider;
 
@@ -183,7 +184,11 @@
             localUserInfo.setUserId(serverUserInfo.getUserId());
             localUserInfo.setNickName(serverUserInfo.getNickName());
             localUserInfo.setCountry(serverUserInfo.getCountry());
-            localUserInfo.setUserIcon(serverUserInfo.getUserIcon());
+            // The old icon is gone once the server's icon is set, so lastMD5 is carried over here.
+            // saveUserInfo below then finds the same icon on both sides and leaves it alone.
+            UniUserInfo.UserIcon serverIcon = serverUserInfo.getUserIcon();
+            carryOverLastMD5(localUserInfo.getUserIcon(), serverIcon);
+            localUserInfo.setUserIcon(serverIcon);
         }
 
         // The verified account always overwrites the matching phone or email field, whether or not
@@ -208,15 +213,14 @@
     @Override
     public UniUserInfo updateNickName(String nickName) throws BusinessException {
         boolean result = ProviderFactory.getSaasProvider().modifyNickName(nickName, DEFAULT_TIMEOUT);
-        // The cache and storage change only when the server accepts the name and a user record is
-        // already cached. Otherwise the cached record, which may be null, is returned.
+        // The record changes only when the server accepts the name. getUserInfo loads the stored
+        // record if none is cached, so an accepted name always reaches storage.
+        UniUserInfo info = getUserInfo();
         if (result) {
-            if (null != userInfo) {
-                userInfo.setNickName(nickName);
-                saveUserInfo(userInfo);
-            }
-        }
-        return userInfo;
+            info.setNickName(nickName);
+            saveUserInfo(info);
+        }
+        return info;
     }
 
     @Override
@@ -258,12 +262,13 @@
     @Override
     public UniUserInfo updateAvatar(String uniIcon) throws BusinessException {
         UniUserInfo.UserIcon astdFileId = ProviderFactory.getSaasProvider().modifyUserIcon(uniIcon, DEFAULT_TIMEOUT);
-        // The returned icon replaces the cached one only if a user is cached. updateUserIcon
-        // writes it as given, without the lastMD5 carry-over that saveUserInfo performs.
-        if (astdFileId != null && userInfo != null) {
-            userInfo = updateUserIcon(astdFileId);
-        }
-        return userInfo;
+        // The returned icon replaces the one on the current record, which updateUserIcon loads if
+        // needed. It is written as given, without the lastMD5 carry-over that saveUserInfo
+        // performs. Without a returned icon the current record comes back unchanged.
+        if (astdFileId != null) {
+            return updateUserIcon(astdFileId);
+        }
+        return getUserInfo();
     }
 
     @Override
@@ -304,20 +309,19 @@
     @Override
     public UniUserInfo setCountry(String currentCountry) throws BusinessException {
         boolean result = ProviderFactory.getSaasProvider().modifyCountry(currentCountry, DEFAULT_TIMEOUT);
+        UniUserInfo info = getUserInfo();
         if (result) {
-            if (null != userInfo) {
-                // The old country is saved as the previous country before saveUserInfo runs,
-                // because saveUserInfo copies the previous country from preferences onto the
-                // record. Reversing the order would store a stale value. For example, going from
-                // "CN" to "US" leaves preCountry "CN" and country "US".
-                savePreCountry(userInfo.getCountry());
-                userInfo.setPreCountry(userInfo.getCountry());
-                userInfo.setCountry(currentCountry);
-                saveCountry(currentCountry);
-                saveUserInfo(userInfo);
-            }
-        }
-        return userInfo;
+            // The old country is saved as the previous country before saveUserInfo runs, because
+            // saveUserInfo copies the previous country from preferences onto the record. Reversing
+            // the order would store a stale value. For example, going from "CN" to "US" leaves
+            // preCountry "CN" and country "US".
+            savePreCountry(info.getCountry());
+            info.setPreCountry(info.getCountry());
+            info.setCountry(currentCountry);
+            saveCountry(currentCountry);
+            saveUserInfo(info);
+        }
+        return info;
     }
 
     @Override
@@ -419,13 +423,14 @@
 
     @Override
     public void updateAvatarMD5(String fileMd5) {
-        // Records the MD5 on the cached icon, then writes the cached record straight to storage.
-        // Bypassing saveUserInfo keeps its carry-over from overwriting lastMD5.
-        if (userInfo != null && userInfo.getUserIcon() != null) {
-            userInfo.getUserIcon().lastMD5 = fileMd5;
-        }
-
-        PreferenceStore.getInstance(ProviderFactory.getAppProvider().getAppContext()).putObject(IAccountManager.KEY_USER_DATA, userInfo);
+        // Records the MD5 on the current icon, loading the stored record first if none is cached,
+        // then stores the record as it stands. The lastMD5 given here stays until the avatar
+        // itself changes.
+        UniUserInfo info = getUserInfo();
+        if (info.getUserIcon() != null) {
+            info.getUserIcon().lastMD5 = fileMd5;
+        }
+        storeUserInfo(info);
     }
 
     @Override
@@ -531,12 +536,7 @@
         if (null != userInfo) {
             return userInfo;
         }
-        Object data = PreferenceStore.getInstance(ProviderFactory.getAppProvider().getAppContext()).getObject(KEY_USER_DATA, new UniUserInfo());
-        if (data instanceof UniUserInfo) {
-            userInfo = (UniUserInfo) data;
-        } else {
-            userInfo = new UniUserInfo();
-        }
+        userInfo = readStoredUserInfo();
         return userInfo;
     }
 
@@ -654,26 +654,71 @@
 
     @Override
     public void saveUserInfo(UniUserInfo uniUserInfo) {
-        // Null input is ignored. The previous icon's avatarMD5 is copied into the new icon's
-        // lastMD5; for example, replacing a record whose icon MD5 was "a1" gives the new icon
-        // lastMD5 "a1". The previous country always comes from preferences and overrides whatever
-        // the argument held.
+        // Null input is ignored. The new icon's lastMD5 comes from the record being replaced, see
+        // carryOverLastMD5. The previous country always comes from preferences and overrides
+        // whatever the argument held.
         if (null == uniUserInfo) {
             return;
         }
-        String oldMD5 = "";
-        if (userInfo != null &&
-                userInfo.getUserIcon() != null) {
-            oldMD5 = userInfo.getUserIcon().avatarMD5;
-        }
-        if (uniUserInfo.getUserIcon() != null) {
-            UniUserInfo.UserIcon userIcon = uniUserInfo.getUserIcon();
-            userIcon.lastMD5 = oldMD5;
-            uniUserInfo.setUserIcon(userIcon);
-        }
+        UniUserInfo previous = previousUserInfo(uniUserInfo);
+        UniUserInfo.UserIcon oldIcon = null == previous ? null : previous.getUserIcon();
+        carryOverLastMD5(oldIcon, uniUserInfo.getUserIcon());
         uniUserInfo.setPreCountry(getPreCountry());
-        userInfo = uniUserInfo;
-        PreferenceStore.getInstance(ProviderFactory.getAppProvider().getAppContext()).putObject(KEY_USER_DATA, userInfo);
+        storeUserInfo(uniUserInfo);
+    }
+
+    /**
+     * Makes the record the cached one and writes it to storage as it stands.
+     */
+    private void storeUserInfo(UniUserInfo info) {
+        userInfo = info;
+        PreferenceStore.getInstance(ProviderFactory.getAppProvider().getAppContext()).putObject(KEY_USER_DATA, info);
+    }
+
+    /**
+     * Reads the stored record without caching it. A missing or non-UniUserInfo value yields an
+     * empty record.
+     */
+    private UniUserInfo readStoredUserInfo() {
+        Object data = PreferenceStore.getInstance(ProviderFactory.getAppProvider().getAppContext()).getObject(KEY_USER_DATA, new UniUserInfo());
+        if (data instanceof UniUserInfo) {
+            return (UniUserInfo) data;
+        }
+        return new UniUserInfo();
+    }
+
+    /**
+     * Returns the record that the fresh one is about to replace: the cached record, or else the
+     * stored one if it has the same user id. Null means there is nothing to carry over, because
+     * the stored record belongs to another user. The cache is left as it is.
+     */
+    private UniUserInfo previousUserInfo(UniUserInfo fresh) {
+        if (null != userInfo) {
+            return userInfo;
+        }
+        UniUserInfo stored = readStoredUserInfo();
+        long storedId = stored.getUserId();
+        long freshId = fresh.getUserId();
+        return storedId == freshId ? stored : null;
+    }
+
+    /**
+     * Sets lastMD5 on an icon that replaces another one. An unchanged avatar keeps its lastMD5; a
+     * changed one gets the old avatarMD5. For example, with the old icon at avatarMD5 "b2" and
+     * lastMD5 "a1", a new "b2" keeps "a1" and a new "c3" gets "b2". An icon that replaces itself
+     * is left alone.
+     */
+    private void carryOverLastMD5(UniUserInfo.UserIcon oldIcon, UniUserInfo.UserIcon newIcon) {
+        if (null == newIcon || newIcon == oldIcon) {
+            return;
+        }
+        if (null == oldIcon) {
+            newIcon.lastMD5 = "";
+        } else if (TextUtils.equals(oldIcon.avatarMD5, newIcon.avatarMD5)) {
+            newIcon.lastMD5 = oldIcon.lastMD5;
+        } else {
+            newIcon.lastMD5 = oldIcon.avatarMD5;
+        }
     }
 
     @Override
@@ -692,8 +737,7 @@
         // lastMD5 carry-over.
         UniUserInfo info = getUserInfo();
         info.setUserIcon(userIcon);
-        userInfo = info;
-        PreferenceStore.getInstance(ProviderFactory.getAppProvider().getAppContext()).putObject(IAccountManager.KEY_USER_DATA, userInfo);
+        storeUserInfo(info);
         return info;
     }
 
@@ -715,11 +759,12 @@
 
     @Override
     public UniUserInfo refreshUserInfo() throws BusinessException {
-        // Copies the cached entry URL onto the fresh server record before saving, so the entry URL
-        // survives the refresh.
+        // Copies the previous record's entry URL onto the fresh server record before saving, so
+        // the entry URL survives the refresh even when that record is only in storage.
         UniUserInfo info = ProviderFactory.getSaasProvider().getUserInfo(DEFAULT_TIMEOUT);
-        if (null != userInfo) {
-            info.setEntryUrl(userInfo.getEntryUrl());
+        UniUserInfo previous = previousUserInfo(info);
+        if (null != previous) {
+            info.setEntryUrl(previous.getEntryUrl());
         }
         saveUserInfo(info);
         return getUserInfo();
